The head lookup in the plugin's startup only works by editing a hard-coded, empty name array and rebuilding the plugin. When names are filled in, the lookup also has problems. It makes blocking network calls on the main thread during startup. It sends every name in one bulk request, although the public profile service accepts at most ten names per request. It drops names the service does not know without saying so. It prints owners that have no textures.

Server owners should be able to list player names under a `headLookup` list in config.yml. Those names should be resolved without stalling startup, and the results should be reported clearly. The finished lines should also be kept in a file so they can be copied.

Today onEnable builds a local `String[] extra = {}` and only runs the lookup when that array is non-empty. Because it is a literal, nobody can use the tool without changing source and rebuilding. When somebody does fill it, the code calls `fetchProfiles`, then `fetchTextures`, and prints one line per owner in the name, UUID, textures layout that the head table uses. All of this runs inline in onEnable, right after the heads from MobHeads get their skull profiles. So every request to the profile services happens on the server's main thread while the plugin is enabling.

`fetchProfiles` serialises all names into one JSON array and POSTs it in a single request. The public bulk profile endpoint accepts at most ten names per call. Take a list of twelve names: the service answers with an error status, `getInputStream` throws, and the catch block prints the trace. The method then returns an empty list, so nothing at all is resolved, even though ten of those names would have been fine on their own. The catch comment already says that any error ends the whole lookup. That is exactly the weakness for larger lists.

Two smaller gaps sit around it. The bulk service leaves unknown names out of its answer, and nothing compares the answer with the request, so a typo simply vanishes. And the print loop prints `getTextures()` for every owner, even one whose textures lookup failed. `fetchTextures` only prints the exception and leaves that owner's textures unchanged, which is probably null. The printed line would then contain the text null in quotes, which is useless to paste into the head table.

The list of names should come from the configuration, under a key called headLookup. `getStringList` returns an empty list when the key is absent. So a server whose config.yml has no such key behaves as today, with no lookup and no network traffic. The merge in saveDefaultConfig only adds keys from the bundled file, so it neither adds nor removes this one. I read the list once in onEnable, store it in a final local, and hand it to an async task through `getServer().getScheduler().runTaskAsynchronously`. Startup then no longer waits on the network. The worker only touches the static fetch helpers, fresh NamedOwner objects, System.out and a file in the data folder. None of that needs the main thread.

I move the work into an instance method, lookupHeads, rather than leaving it inline. It needs `getDataFolder()` for the output file, and keeping onEnable short keeps its ordering comments readable. The output format of each line stays character for character what the old loop printed, so existing habits of copying the line into the head table still work. The same lines are also written, in UTF-8, to head-lookup.txt in the data folder, because console output is interleaved with everything else the server logs. Writing the file uses the same try-with-resources and printStackTrace style as the config copy. A failure to write is reported with the absolute path, much like the config save failure.

Before anything goes to the network, the configured names are normalised. Entries are trimmed and blanks are dropped. Anything that is not 1 to 16 letters, digits or underscores is reported and skipped, since the service cannot know such a name and it would only waste a slot in a batch. Duplicates are removed case-insensitively while keeping the first spelling, using a LinkedHashMap keyed by the lower-cased name so the order of the config is kept. I lower-case with `Locale.ROOT` so a Turkish default locale cannot change how names compare. For example, the list "Steve", " steve " and "bad name!" becomes just Steve, plus one message about the invalid entry. Under the old code, if those names had been hard-coded, all three would have been sent and the request would likely have failed on the invalid one.

Splitting into batches belongs inside `fetchProfiles` itself, not in the caller. That method is the one that talks to the bulk endpoint, so it is the right place to respect its limit. The existing single-request body becomes fetchProfileBatch. `fetchProfiles` keeps its name and signature and walks the list in steps of PROFILE_BATCH_SIZE, which is 10, using `subList` and concatenating the results. With twelve names it sends one request with ten names and one with two, and it returns whatever both batches resolved. An empty list gives no request at all, because the loop condition `start < names.size()` is false from the start.

Each batch keeps its own connection and its own try, catch and finally. A network or parse failure now ends only that batch, and the next batch is still tried. The catch comment has to say so instead of claiming the whole lookup ends. I also check `getResponseCode()` before reading the body. A non-OK answer is reported with its status and the names of the batch, and the method returns what it has, which is empty at that point. Otherwise the caller only sees a bare IOException trace that does not say which names were involved. The return happens inside the try, so the finally block still disconnects.

`fetchTextures` gets the same treatment per owner. The session service answers 204 with an empty body for a profile it cannot find. With the present code that reaches the JSON parser, which returns JSON null for the empty input, and `getAsJsonObject` then throws in a way that hides the real cause. Checking the status first gives a clear message and continues with the next owner. `continue` inside the try still runs the finally, so the connection is closed. Its javadoc gets one sentence about this, and the class header comment is brought in line with the new startup behaviour and the batching.

After the lookups, lookupHeads compares the requested names with the names that came back, again case-insensitively. The service returns the canonical capitalisation, so "steve" in the config may come back as "Steve". Every requested name without a match is reported as having no profile. Owners whose textures are null or empty are reported and left out of both the printed lines and the file. A final summary says how many of the requested names produced a usable line and where the file is.

The scheduled task is cancelled by the server when the plugin is disabled, but a request already in flight may still finish. The worst case is a late write to the output file, which is harmless. The lookup runs on every start for as long as names are listed. That is acceptable for a maintainer tool, and removing the names from the config turns it off again.

Callers elsewhere only read the public statics `instance`, `cooldowns`, `economy`, `permissions` and `language`. None of them is touched, and the assignment order at the top of onEnable stays as it is. `fetchProfiles` and `fetchTextures` are private, so changing their internals affects nobody outside this class. The Arrays import remains but is no longer needed for the lookup.

A test should pin down the batching: 25 names give three batch calls of 10, 10 and 5 names. An empty list gives none. Normalisation should keep the first spelling of case-insensitive duplicates, drop blanks and reject names with spaces or more than 16 characters. Owners whose textures are missing must not appear in the output lines. Names the service omits must be reported. And a configuration without headLookup must schedule no task at all.

@@ -6,7 +6,8 @@
  * because command constructors and the spawn-egg check read those statics. Sign handling is set up
  * only when the economy reports itself available, and onDisable persists the cooldowns. Two static
  * helpers call Mojang's public profile services to turn player names into owners with texture
- * data.
+ * data, in batches the bulk service accepts. Names listed under headLookup in config.yml are
+ * resolved that way on an async task at startup and written to head-lookup.txt.
  */
 package be.telmemex.spawners;
 
@@ -55,12 +56,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.HandlerList;
@@ -90,6 +100,20 @@
 	 */
 	private CommandService commandHandler;
 	private SignEventHandler signHandler;
+
+	/**
+	 * The bulk profile service answers at most this many names per request, so longer lookups
+	 * are split into batches of this size.
+	 */
+	private static final int PROFILE_BATCH_SIZE = 10;
+	/**
+	 * Names the profile service can hold: 1 to 16 letters, digits or underscores.
+	 */
+	private static final Pattern PLAYER_NAME = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
+	/**
+	 * File in the data folder that receives the lines produced by a head lookup.
+	 */
+	private static final String HEAD_LOOKUP_OUTPUT = "head-lookup.txt";
 
 	/**
 	 * Order matters: config first, so getConfig() has values; then instance and the services,
@@ -126,19 +150,16 @@
 			SkullUtils.createProfile(owner);
 		}
 
-		// Player names to look up and print as head entries; empty by default
-		String[] extra = {};
-		// With names filled in, each is resolved to a UUID, its textures are fetched, and one line
-		// per owner is printed in the same name, UUID, textures layout the head table uses.
-		if (extra.length > 0) {
-			List<NamedOwner> owners = Spawners.fetchProfiles(Arrays.asList(extra));
-			Spawners.fetchTextures(owners);
-			for (NamedOwner owner : owners) {
-				System.out.println('"' + owner
-						.getName() + "\", UUID.fromString(\"" + owner
-						.getId() + "\"), \"" + owner
-						.getTextures() + '"');
-			}
+		// Player names listed under headLookup are resolved to head entries. Every name costs
+		// network requests, so the lookup runs on an async task instead of stalling startup. The
+		// key is absent by default, which yields an empty list and no lookup.
+		final List<String> lookupNames = getConfig().getStringList("headLookup");
+		if (!lookupNames.isEmpty()) {
+			getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+				public void run () {
+					lookupHeads(lookupNames);
+				}
+			});
 		}
 	}
 
@@ -286,11 +307,111 @@
 	}
 
 	/**
-	 * POSTs the names as a JSON array, such as ["a","b"], and reads back an array of objects
-	 * holding name and id. Any failure is printed and the owners parsed so far are returned, so
-	 * the result can be empty but is never null.
+	 * Resolves the configured player names to head owners and prints one line per owner in the
+	 * same name, UUID, textures layout the head table uses. The lines are also written to
+	 * head-lookup.txt in the data folder so they can be copied without the rest of the console.
+	 * This runs on an async task and therefore touches only the network and the data folder.
+	 */
+	private void lookupHeads (List<String> configured) {
+		List<String> names = normalizeNames(configured);
+		if (names.isEmpty()) {
+			System.out.println("Head lookup: no valid player names to resolve");
+			return;
+		}
+
+		List<NamedOwner> owners = Spawners.fetchProfiles(names);
+		Spawners.fetchTextures(owners);
+
+		// The bulk service leaves unknown names out of its answer, so they are reported here
+		// rather than disappearing without a trace.
+		Set<String> found = new HashSet<>();
+		for (NamedOwner owner : owners) {
+			found.add(owner.getName().toLowerCase(Locale.ROOT));
+		}
+		for (String name : names) {
+			if (!found.contains(name.toLowerCase(Locale.ROOT))) {
+				System.out.println("Head lookup: no profile found for " + name);
+			}
+		}
+
+		List<String> lines = new ArrayList<>();
+		for (NamedOwner owner : owners) {
+			String textures = owner.getTextures();
+			// An owner without textures would give an unusable head entry, so it is reported
+			// and left out.
+			if (textures == null || textures.isEmpty()) {
+				System.out.println("Head lookup: no textures found for " + owner.getName());
+				continue;
+			}
+			String line = '"' + owner
+					.getName() + "\", UUID.fromString(\"" + owner
+					.getId() + "\"), \"" + textures + '"';
+			System.out.println(line);
+			lines.add(line);
+		}
+
+		File output = new File(getDataFolder(), HEAD_LOOKUP_OUTPUT);
+		try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(output), StandardCharsets.UTF_8))) {
+			for (String line : lines) {
+				writer.println(line);
+			}
+		} catch (IOException e) {
+			System.out.println("Could not save the head lookup file: "
+					+ output.getAbsolutePath());
+			e.printStackTrace();
+		}
+		System.out.println("Head lookup: " + lines.size() + " of " + names.size()
+				+ " names resolved, written to " + output.getAbsolutePath());
+	}
+
+	/**
+	 * Trims the configured names, drops blanks, reports and skips names the profile service
+	 * cannot hold, and removes case-insensitive duplicates while keeping the first spelling and
+	 * the configured order.
+	 */
+	private static List<String> normalizeNames (List<String> configured) {
+		Map<String, String> unique = new LinkedHashMap<>();
+		for (String raw : configured) {
+			if (raw == null) {
+				continue;
+			}
+			String name = raw.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!PLAYER_NAME.matcher(name).matches()) {
+				System.out.println("Head lookup: skipping invalid player name '" + name + "'");
+				continue;
+			}
+			String key = name.toLowerCase(Locale.ROOT);
+			if (!unique.containsKey(key)) {
+				unique.put(key, name);
+			}
+		}
+		return new ArrayList<>(unique.values());
+	}
+
+	/**
+	 * Resolves names through the bulk profile service, sending at most PROFILE_BATCH_SIZE names
+	 * per request. Each batch fails on its own, so the result holds every owner that any batch
+	 * resolved; it can be empty but is never null.
 	 */
 	private static List<NamedOwner> fetchProfiles (List<String> names) {
+		List<NamedOwner> owners = new ArrayList<>();
+		for (int start = 0; start < names.size(); start += PROFILE_BATCH_SIZE) {
+			int end = Math.min(start + PROFILE_BATCH_SIZE, names.size());
+			owners.addAll(fetchProfileBatch(names.subList(start, end)));
+		}
+		return owners;
+	}
+
+	/**
+	 * POSTs one batch of names as a JSON array, such as ["a","b"], and reads back an array of
+	 * objects holding name and id. A non-OK answer or any other failure is printed and the owners
+	 * parsed so far from this batch are returned, so the result can be empty but is never null.
+	 */
+	private static List<NamedOwner> fetchProfileBatch (List<String> names) {
 		HttpURLConnection connection = null;
 
 		JsonArray bodyJson = new JsonArray();
@@ -318,6 +439,13 @@
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			out.writeBytes(body);
 			out.close();
+
+			// A rejected batch is reported with its names; the caller still tries the others.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				System.out.println("Profile lookup failed with HTTP " + status + " for " + names);
+				return owners;
+			}
 
 			//Get Response
 			InputStream is = connection.getInputStream();
@@ -349,7 +477,8 @@
 				owners.add(new NamedOwner(name, UUID.fromString(uuid)));
 			}
 		} catch (Exception e) {
-			// Network, HTTP or parse errors end the whole lookup at that point.
+			// Network, HTTP or parse errors end this batch at that point; later batches are still
+			// tried by fetchProfiles.
 			e.printStackTrace();
 		} finally {
 			if (connection != null) {
@@ -362,7 +491,8 @@
 	/**
 	 * Sends one GET per owner and stores the value of the property named textures on that owner.
 	 * Failures are handled per owner, so one bad lookup leaves that owner's textures unchanged and
-	 * the loop moves on.
+	 * the loop moves on. An answer other than 200, such as 204 for an unknown profile, is reported
+	 * the same way instead of being handed to the JSON parser.
 	 */
 	private static void fetchTextures (List<NamedOwner> owners) {
 		HttpURLConnection connection = null;
@@ -379,6 +509,13 @@
 				connection.setRequestProperty("Content-Type", "application/json");
 				connection.setDoOutput(true);
 
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					System.out.println("Textures lookup failed with HTTP " + status + " for "
+							+ owner.getName());
+					continue;
+				}
+
 				//Get Response
 				InputStream is = connection.getInputStream();
 				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
